While a sign-in is waiting for the server, the login form still accepts input. Changing the username or password at that point makes the sign-in button tappable again, with no label and the progress indicator still running, so a second sign-in can be started over the first. A username emptied during the wait also leaves the button enabled after a failure. The username, password and domain should not be changeable until the attempt ends. After that the form should be editable again, with the button available only when both fields are filled.

The click listener puts the button into a waiting state: it shows progressBar, blanks the label and disables signInButton. It does nothing to the username field, the password field or the domain spinner, so all three stay live during the request. The waiting state therefore covers only the button, and the button is also controlled by code that knows nothing about waiting.

That other code is the pair of text watchers. Each one, on any change, checks whether both fields have text and, if they do, sets the label colour to white and calls signInButton.setEnabled(true). Take username "user1" and password "secret1". The click disables the button and blanks its label. If the user then types a "2" into the username, the watcher sees two non-empty fields and enables the button again. What shows is an unlabelled button under a running indicator, and tapping it passes the listener's own check and starts another attempt.

The opposite case goes wrong in resetState. Suppose the user empties the username during the wait and the attempt then fails. The watcher has already set the pale "#66ccff" colour and disabled the button, but resetState calls setEnabled(true) without looking at the fields. The result is a pale button that is enabled next to an empty username. The listener refuses that tap because it wants both fields filled, yet the screen suggests the opposite of what the colour says.

There are two ways to fix this. One is to keep a flag for the request and have the watchers consult it before enabling the button. That stops the second tap but still lets the text drift away from what was submitted, and code that reads the username when the answer arrives would probably pick up the changed text. The other is to disable the inputs while the request runs. I prefer that one, because it removes the cause: with nothing to edit, the watchers have nothing to react to, and no extra state has to be kept in step.

So I want one method, setFormLocked, that owns the whole waiting appearance. Locked means the username, password and domain are disabled, the indicator is visible, the label is blank and the button is disabled. Unlocked means the inputs are enabled, the indicator is hidden and the label is back. The click listener locks and resetState unlocks, so the two directions sit side by side and cannot drift apart. Disabling the EditTexts does not affect reading them, so getText still returns what was typed when the request is built.

The both-fields-filled rule exists three times today, once for the initial state and once per watcher, each with the same two colours. Unlocking needs that rule as well, and a fourth copy would be hard to justify. I therefore move it into updateSignInButton and call it from all four places. The colours stay "#ffffff" and "#66ccff", and the condition stays the same: one empty field is enough to disable the button.

With the new lines, the first example goes differently. After the click with "user1" and "secret1", the username field does not accept the "2", so the button stays disabled until the attempt ends. If the attempt fails, resetState(false) unlocks the form, updateSignInButton finds both fields filled, and the button returns in white with its label. For the second example, the username cannot be emptied during the wait at all, and the unlock evaluates the fields instead of assuming they are filled.

The order inside resetState matters when it is called with true. The form unlocks first, which briefly enables the button because the password is still there. Then password.setText("") fires the password watcher, which disables the button and turns it pale. That is the same final state as today. Calling resetState twice in a row is harmless, since unlocking an unlocked form changes nothing. Where the sign-in domain is hidden, disabling the invisible spinner has no visible effect.

One consequence needs care. Today a stray edit can revive the button if some path never resets the form; with the inputs locked, that accidental escape is gone. Every way an attempt can end must therefore reach resetState, and I still have to check that for any step that hands over to another screen. A retry that clicks the button again from code should probably be fine, because locking a locked form has no effect and the field contents cannot have changed in between. ServerSettingsActivity and SGSConfigureActivity open this screen by its class, and nothing changes for them.

A test should fill both fields, click, and assert that both fields, the spinner and the button are disabled and the indicator is visible. It should then finish the attempt with a failure and assert that the inputs are enabled, the text is kept and the button is enabled with its label. A second case should end with the password cleared and assert that the button is disabled. A third should open the screen with one field empty and check that the button only becomes available once both have text.

@@ -214,15 +214,8 @@
             }
         });
 
-        // Sets the initial button state, and both text watchers below repeat the same check so
-        // that either field becoming empty disables sign-in again.
-        if (userName.getText().toString().equals("") || password.getText().toString().equals("")) {
-            signInButton.setTextColor(Color.parseColor("#66ccff"));
-            signInButton.setEnabled(false);
-        } else {
-            signInButton.setTextColor(Color.parseColor("#ffffff"));
-            signInButton.setEnabled(true);
-        }
+        // Sets the initial button state; both text watchers below run the same check.
+        updateSignInButton();
 
         userName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,15 +225,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields rather than the changed text alone, because enabling depends
-                // on username and password together.
-                if (userName.getText().toString().equals("") || password.getText().toString().equals("")) {
-                    signInButton.setTextColor(Color.parseColor("#66ccff"));
-                    signInButton.setEnabled(false);
-                } else {
-                    signInButton.setTextColor(Color.parseColor("#ffffff"));
-                    signInButton.setEnabled(true);
-                }
+                updateSignInButton();
             }
 
             @Override
@@ -257,15 +242,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the username watcher so edits in either field keep the button state
-                // consistent.
-                if (userName.getText().toString().equals("") || password.getText().toString().equals("")) {
-                    signInButton.setTextColor(Color.parseColor("#66ccff"));
-                    signInButton.setEnabled(false);
-                } else {
-                    signInButton.setTextColor(Color.parseColor("#ffffff"));
-                    signInButton.setEnabled(true);
-                }
+                updateSignInButton();
             }
 
             @Override
@@ -318,14 +295,10 @@
             public void onDestroyActionMode(ActionMode mode) { }
         });
 
-        // The button shows only the progress bar and stays disabled while a request is in flight;
-        // resetState restores its label and enables it.
+        // The whole form stays locked while a request is in flight; resetState unlocks it.
         signInButton.setOnClickListener(view -> {
-            //setting progress bar to visible
             if (!userName.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-                signInButton.setText("");
-                signInButton.setEnabled(false);
+                setFormLocked(true);
 
                 TrackingService.INSTANCE.addEvent(ZAEvents.Login_tracking.On_Premises_Login_Clicked);
 
@@ -536,13 +509,37 @@
     }
 
     /**
-     * Reverses the in-flight button state set by the click handler; callers pass true on success
-     * paths so the password is not left in the field.
+     * Makes sign-in available only when username and password are both filled.
+     */
+    private void updateSignInButton() {
+        boolean canSignIn = !userName.getText().toString().isEmpty() && !password.getText().toString().isEmpty();
+        signInButton.setTextColor(Color.parseColor(canSignIn ? "#ffffff" : "#66ccff"));
+        signInButton.setEnabled(canSignIn);
+    }
+
+    /**
+     * While locked, the inputs cannot be edited and the button shows only the progress bar, so the
+     * form keeps showing what was submitted.
+     */
+    private void setFormLocked(boolean locked) {
+        userName.setEnabled(!locked);
+        password.setEnabled(!locked);
+        domain.setEnabled(!locked);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        signInButton.setText(locked ? "" : getString(R.string.dc_mobileapp_common_signin));
+        if (locked) {
+            signInButton.setEnabled(false);
+        } else {
+            updateSignInButton();
+        }
+    }
+
+    /**
+     * Unlocks the form locked by the click handler; callers pass true on success paths so the
+     * password is not left in the field.
      */
     private void resetState(boolean resetPasswordTextField) {
-        progressBar.setVisibility(View.INVISIBLE);
-        signInButton.setEnabled(true);
-        signInButton.setText(getString(R.string.dc_mobileapp_common_signin));
+        setFormLocked(false);
         if (resetPasswordTextField) {
             password.setText("");
         }
